The constructor of the sealjutsu armor model spells out the same setup by hand for each of the twelve parts hung from the main body. Six of those parts also repeat one small box four times, with only its height changing. Moving one of these stacks means changing four matching lines, and a missed one goes unnoticed until someone sees the model in game. Please make the constructor state each part's own numbers once and the shared setup in a single place. The drawn armor must stay exactly as it is now: same boxes, positions, angles and order.

The model constructor builds twelve child parts, cube_r1 to cube_r12, and each starts with the same four steps: create a ModelRenderer, set its rotation point, hand it to bone through func_78792_a, and call setRotationAngle. Only the numbers differ. The steps are easy to read once, but by the twelfth repetition they hide the few values that actually describe the part.

The second half is worse. cube_r7 to cube_r12 each hold four boxes that agree in texture offset, size and x and z corner, and differ only in y: -94, -98, -102 and -106. That makes twenty-four long lines for six stacks. If I want to move one stack sideways, I have to change the same number in four lines, and if I miss one, nothing fails. One box simply sits out of line with the other three, and only a person looking at the rendered armor notices.

The attach step has a similar silent failure. A part that is created, positioned and filled but never passed to bone.func_78792_a is just not drawn, because the render method draws only LeftLeg and bone. With the call written twelve times, each new part is another chance to forget it. Doing it in one place removes that possibility for every part built that way.

So I want two private helpers on the model class. addBonePart takes a rotation point and three angles, does the four steps and returns the part. addBoxStack takes only what differs between the six stacks, which is the x and z of the rotation point, the y angle, and the x and z of the box corner, and builds on addBonePart. The constants all six share, a rotation point at y 37 and the 3 by 2 by 4 box at texture offset 144, 122, live inside it.

I consider going further and generating the left and right sides from one description, since the existing comments talk about mirrored pairs. The numbers do not support that. cube_r7 has its corner at x -36 and z 72 with width 3, so an exact mirror would start at x 33 with z 72, but cube_r10 starts at x 34 with z 73. The rotation points differ as well, -0.869 and 0.9021 against -0.5868 and 1.2082. Among the larger parts, cube_r3 is 42 high and cube_r4 is 46. Mirroring would visibly change the model, so every part keeps its own literal values.

A table of float arrays walked by a loop is another option. It would be shorter still, but a row of bare numbers loses the link between a value and its meaning, and the first six parts have differing box counts and texture offsets. Plain method calls keep the constructor readable from top to bottom and leave room for the comments that explain the larger parts.

For cube_r1 to cube_r6 I keep the box calls as they are and only replace the setup. The names stay as local variables, so the comments comparing cube_r1 with cube_r2, or cube_r5 with cube_r6, still point at something real. The explanatory comments that currently sit between the attach call and the rotation move above the declaration, since those steps become one expression.

The twelve private fields then have no work left. After construction the parts are reached through bone, which holds them as children, and the render method never touches them directly. They are private, so the only other code that could read them sits in the same enclosing class; the armor model code there probably uses only bone and LeftLeg, as both are the roots. Both of those fields stay.

Take cube_r7 as an example. Today it gets the rotation point -0.869, 37, 0.9021, the angles 0, -1.0036, 0, and boxes with corners at -36, y, 72 for the four y values. Under the new form the call passes -0.869, 0.9021, -1.0036, -36 and 72. The loop computes -94 minus 4 times the index, so index 0 gives -94, 1 gives -98, 2 gives -102 and 3 gives -106. These are small whole numbers that a float holds exactly, so there is no rounding difference from the literals.

For one of the larger parts, cube_r4 has the rotation point 0, 24, 0 and the angles 0, -1.5708, 0.4363. Those six values become the six arguments in the same order, and its single box with corner 11, -105, 49 and size 17, 46, 15 is added by the same call as before. The part that reaches bone carries the same point, angles and box.

Order matters a little too. Children are attached to bone in the sequence the constructor runs, and I keep that sequence from cube_r1 through the six stacks, so the draw order should not move. Inside a stack the boxes also still go in from -94 to -106. The helpers read bone, so they may only run once it is assigned; the first call comes after the boxes placed directly on bone, which means the field is set by then.

setRotationAngle is public, so I leave its signature and body alone and let addBonePart call it. Its comment says the constructor's callers pass radians, which stops being accurate when the helper becomes the caller, so that wording needs to follow. The same goes for the class comment and the render comment, which speak of the cube_r parts as a group, because the six stacks no longer carry such names.

There is a test row for this item's body that carries the texture name sealjutsu and the number 1104. That is 46 times 24, and a box has six faces of four vertices, so it is probably the number of vertices drawn for the armor. Whether or not that reading is right, it is a good reason to keep the number of boxes untouched: eight across the first six parts and four in each of the six stacks, twenty-four in all. The loop bound of four is what upholds the second figure.

A useful test would go beyond a total, because a total cannot notice a box in the wrong place. Rendering the model into a recording vertex builder and comparing the positions in order with those from the present constructor would pin down points, angles, corners and sequence together. If that is too heavy, checking the lowest and highest box of one stack on each side would still catch a wrong step or a swapped x and z argument, which is the likeliest slip when a helper takes five floats in a row.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Static cube model built entirely in the constructor; only LeftLeg and bone are drawn
-	 * directly, and the twelve cube_r parts are reached only because each is passed to
-	 * bone.func_78792_a.
+	 * directly, and the twelve parts made by addBonePart are reached only because it passes each
+	 * one to bone.func_78792_a.
 	 */
 	public static class Modelsealjutsu extends EntityModel<Entity> {
 		/**
@@ -143,18 +143,6 @@
 		 */
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 
 		public Modelsealjutsu() {
 			field_78090_t = 512;
@@ -185,109 +173,44 @@
 			bone.func_78784_a(144, 99).func_228303_a_(-10.0F, -96.0F, 11.0F, 20.0F, 6.0F, 17.0F, 0.0F, false);
 			bone.func_78784_a(144, 50).func_228303_a_(-15.0F, -96.0F, 19.0F, 30.0F, 52.0F, 9.0F, 0.0F, false);
 
-			// Each cube_r part is positioned, attached to bone, then rotated before its boxes are
-			// added; angles are radians, so 0.3491 is about 20 degrees.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
+			// addBonePart positions each cube_r part, attaches it to bone and rotates it before the
+			// boxes are added; angles are radians, so 0.3491 is about 20 degrees.
+			ModelRenderer cube_r1 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.3491F);
 			cube_r1.func_78784_a(198, 206).func_228303_a_(30.0F, -132.0F, 18.0F, 4.0F, 36.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(198, 174).func_228303_a_(28.0F, -120.0F, 16.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
 			// Mirror of cube_r1: the z angle is negated, and the boxes span -35 to -31 and -37 to
 			// -29 against 30 to 34 and 28 to 36.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3491F);
+			ModelRenderer cube_r2 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.3491F);
 			cube_r2.func_78784_a(198, 206).func_228303_a_(-35.0F, -132.0F, 18.0F, 4.0F, 36.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(198, 174).func_228303_a_(-37.0F, -120.0F, 16.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
 			// cube_r3 and cube_r4 are both turned a quarter turn (1.5708) about y and tilted plus
 			// or minus 0.4363, about 25 degrees, about z; their z ranges -64 to -49 and 49 to 64
 			// mirror each other.
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, -0.4363F);
+			ModelRenderer cube_r3 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, -0.4363F);
 			cube_r3.func_78784_a(64, 150).func_228303_a_(11.0F, -105.0F, -64.0F, 17.0F, 42.0F, 15.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.4363F);
+			ModelRenderer cube_r4 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.4363F);
 			cube_r4.func_78784_a(0, 150).func_228303_a_(11.0F, -105.0F, 49.0F, 17.0F, 46.0F, 15.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
 			// cube_r5 and cube_r6 mirror each other: plus or minus 0.5236, which is 30 degrees,
 			// about z, with x ranges -8 to 27 and -27 to 8.
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.5236F);
+			ModelRenderer cube_r5 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.5236F);
 			cube_r5.func_78784_a(144, 0).func_228303_a_(-8.0F, -93.0F, 11.0F, 35.0F, 34.0F, 16.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
+			ModelRenderer cube_r6 = addBonePart(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.5236F);
 			cube_r6.func_78784_a(144, 0).func_228303_a_(-27.0F, -93.0F, 11.0F, 35.0F, 34.0F, 16.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			// cube_r7 to cube_r12 each hold four identical boxes stepped 4 units apart in y (-94,
-			// -98, -102, -106) and are turned only about y; the angles pair up as plus or minus
-			// 0.4363 for r9 and r11, 1.0036 for r7 and r10, and 1.2654 for r8 and r12.
-			cube_r7.func_78793_a(-0.869F, 37.0F, 0.9021F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -1.0036F, 0.0F);
-			cube_r7.func_78784_a(144, 122).func_228303_a_(-36.0F, -94.0F, 72.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(144, 122).func_228303_a_(-36.0F, -98.0F, 72.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(144, 122).func_228303_a_(-36.0F, -102.0F, 72.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r7.func_78784_a(144, 122).func_228303_a_(-36.0F, -106.0F, 72.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.869F, 37.0F, 0.9021F);
-			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -1.2654F, 0.0F);
-			cube_r8.func_78784_a(144, 122).func_228303_a_(-16.0F, -94.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(144, 122).func_228303_a_(-16.0F, -98.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(144, 122).func_228303_a_(-16.0F, -102.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r8.func_78784_a(144, 122).func_228303_a_(-16.0F, -106.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-0.0375F, 37.0F, 1.0194F);
-			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.4363F, 0.0F);
-			cube_r9.func_78784_a(144, 122).func_228303_a_(-72.0F, -94.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r9.func_78784_a(144, 122).func_228303_a_(-72.0F, -98.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r9.func_78784_a(144, 122).func_228303_a_(-72.0F, -102.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r9.func_78784_a(144, 122).func_228303_a_(-72.0F, -106.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-0.5868F, 37.0F, 1.2082F);
-			bone.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 1.0036F, 0.0F);
-			cube_r10.func_78784_a(144, 122).func_228303_a_(34.0F, -94.0F, 73.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r10.func_78784_a(144, 122).func_228303_a_(34.0F, -98.0F, 73.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r10.func_78784_a(144, 122).func_228303_a_(34.0F, -102.0F, 73.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r10.func_78784_a(144, 122).func_228303_a_(34.0F, -106.0F, 73.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-0.0375F, 37.0F, 1.0194F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.4363F, 0.0F);
-			cube_r11.func_78784_a(144, 122).func_228303_a_(69.0F, -94.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r11.func_78784_a(144, 122).func_228303_a_(69.0F, -98.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r11.func_78784_a(144, 122).func_228303_a_(69.0F, -102.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r11.func_78784_a(144, 122).func_228303_a_(69.0F, -106.0F, 45.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.7059F, 37.0F, 0.7293F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 1.2654F, 0.0F);
-			cube_r12.func_78784_a(144, 122).func_228303_a_(13.0F, -94.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r12.func_78784_a(144, 122).func_228303_a_(13.0F, -98.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r12.func_78784_a(144, 122).func_228303_a_(13.0F, -102.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-			cube_r12.func_78784_a(144, 122).func_228303_a_(13.0F, -106.0F, 75.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			// Six stacks of four small boxes, turned only about y; the angles pair up as plus or
+			// minus 1.0036, 1.2654 and 0.4363. The two sides are not exact mirrors of each other,
+			// so every stack keeps its own numbers.
+			addBoxStack(-0.869F, 0.9021F, -1.0036F, -36.0F, 72.0F);
+			addBoxStack(-0.869F, 0.9021F, -1.2654F, -16.0F, 75.0F);
+			addBoxStack(-0.0375F, 1.0194F, -0.4363F, -72.0F, 45.0F);
+			addBoxStack(-0.5868F, 1.2082F, 1.0036F, 34.0F, 73.0F);
+			addBoxStack(-0.0375F, 1.0194F, 0.4363F, 69.0F, 45.0F);
+			addBoxStack(0.7059F, 0.7293F, 1.2654F, 13.0F, 75.0F);
 		}
 
 		@Override
@@ -297,15 +220,38 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn and the color arguments are not passed on; the cube_r
-			// parts render through bone.
+			// Only the two roots are drawn and the color arguments are not passed on; the parts
+			// attached by addBonePart render through bone.
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Creates an empty part with the given rotation point and angles in radians, and attaches
+		 * it to bone, which must already be assigned. The caller adds the boxes.
+		 */
+		private ModelRenderer addBonePart(float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pointX, pointY, pointZ);
+			bone.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Attaches a part holding four identical boxes stepped 4 units apart in y, at -94, -98,
+		 * -102 and -106. Only the values that differ between the stacks are parameters.
+		 */
+		private void addBoxStack(float pointX, float pointZ, float angleY, float cornerX, float cornerZ) {
+			ModelRenderer stack = addBonePart(pointX, 37.0F, pointZ, 0.0F, angleY, 0.0F);
+			for (int box = 0; box < 4; box++) {
+				stack.func_78784_a(144, 122).func_228303_a_(cornerX, -94.0F - 4.0F * box, cornerZ, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Assigns the three given angles directly, replacing any earlier rotation on that
-			// part; the constructor's callers pass radians.
+			// part; addBonePart passes radians.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
